The interstitial loader throws away ads it has already loaded. When a load finishes after the caller gave up waiting, the result is dropped and the ad sits unused until the next load request destroys it and fetches the same unit again. The same happens to an ad that loaded in time but was not shown before another load was asked for. An ad that fails to display also stays around as if it were usable. Loaded ads should be kept and handed out on the next request while they are still fresh and ready, and unusable ones should be dropped.

Today `loadInterstitialAd` always starts a new request. After the queue, activity and showing guards, it takes the head of `remainingIds`, destroys whatever `interstitialAd` holds, builds a new `MaxInterstitialAd` and calls `loadAd`. The listener reports `onAdLoaded` to the callback unless `isTimeOut` is set. In that case it clears the flag and returns, and the comment there says the loaded ad "stays in interstitialAd". Nothing records that this ad is ready. The next load request cannot tell a loaded ad from a half-finished one, so it destroys it unconditionally.

So the timeout path wastes real inventory. The network has already filled the request, but the user never sees the ad, and the next request pays for another round trip, usually for the same unit id. We know `ReloadInterstitialTask` refills `remainingIds` from `allAdIds` and calls `loadInterstitialAd`. Take a queue of [a, b] where the caller timed out and a then loads late. The current code clears `isTimeOut`, keeps the ad, and reports nothing. The reload refills [a, b], removes a, destroys the loaded ad and requests a again. That waste is the core problem.

A second gap is display failure. `onAdDisplayFailed` only logs. The ad stays in the field and a later `loadInterstitialAd` destroys it, which is harmless. But once I start reusing loaded ads, an ad that refused to display must not be offered again. So display failure has to clear the ready state and free the ad.

I want the manager to remember the load state of the ad it currently holds. The state is a flag that the ad has loaded and has not yet been consumed, the unit id it came from, and when it loaded. A fresh load request first checks whether that ad is still usable. If it is, the request reports it through the existing `callback.onAdLoaded` path with the same `ApplovinInterstitialAdEntity` and `adType` as a normal success, and stops. The queue stays untouched. Otherwise the request falls through to the existing logic.

I considered an alternative: report the late success directly from the listener when it arrives, without dropping it. That defeats the point of `isTimeOut`. The caller has given up on that request, and an unexpected `onAdLoaded` later could trigger a show at a bad moment. Holding the ad and serving it when the caller next asks keeps the timeout contract: nothing reaches the callback after a timeout until the caller requests a load again. I also prefer that to adding a second callback path. The callback interface already has everything needed.

"Usable" needs some care. The flag alone is not enough, because the SDK may invalidate an ad on its own. So the check also asks `interstitialAd.isReady()`, which the ad class already provides, inside a try/catch like the one around `getNetworkName`. I also add an age limit so an ad loaded long ago is not presented as fresh. I set it to an hour as a public constant. A negative age from a clock change also counts as expired, rather than trusting it. When the check fails for age, it logs through `AdLogger` the same way the rest of the class does.

Placement matters. The cached check has to run before the empty-queue check. The case that matters most is the one where a loaded ad exists but the ids are used up. If the queue check came first, the manager would report exhaustion to `AdCenterManager` while holding a perfectly good ad. The check is also skipped while `isShowing` is true, which mirrors the existing guard. The check does not need `loadActivity`, since reporting a loaded ad involves no new `MaxInterstitialAd`. I also have to rewrite the comment about check order, which would otherwise become false.

The three places that destroy or replace the ad should share one helper that destroys `interstitialAd`, nulls it, and resets the load state. These are the replacement before a new load, `onAdHidden`, and now `onAdDisplayFailed`. In `onAdHidden` the log line about destroying stays where it was. The helper does the rest, so the comment there about not showing the ad twice stays true. When a new load begins, the ad being discarded is by construction either not loaded, expired, or no longer ready. I reword the comment above that point to say so.

A subtle risk comes from the listener being an anonymous class that reads the shared fields. A result from an ad that has since been replaced must not mark the current ad as loaded. I capture the freshly built ad in a final local right after construction. The load-recording and display-failure handling compare it with `interstitialAd` and only act when they match. In practice a destroyed ad should not fire, but the comparison costs nothing. Without it, a stray callback could mark a still-pending ad as ready. I leave `onAdLoadFailed` as it is, because its retry behaviour is not part of this task.

In `onAdLoaded`, the state is recorded before the `isTimeOut` check, so a late success is remembered even though it is not reported. I rewrite the comment there to say the late success now goes out on the next `loadInterstitialAd` call instead of lingering unused. `onAdDisplayed` clears the loaded flag, because an ad on screen is used up. Even if `isShowing` were somehow reset early, that ad would never be offered again.

Callers do see a difference, and it is the intended one. A load request may now get `onAdLoaded` synchronously, from inside `loadInterstitialAd`, instead of after a network round trip. Callers that start a timeout after calling load should be fine, because the success lands before the timeout is armed. That still needs checking in the reload code, which probably assumes an asynchronous answer. Also, a request with an empty queue now reports success rather than exhaustion when a fresh ready ad is held. I add a public `isInterstitialReady` so callers can ask about the cached ad without going through a load. `HomeActivity` setting `loadActivity` and `ReloadInterstitialTask` refilling the queue keep working unchanged.

Two examples show the effect. With queue [a, b], a timeout, and a late success for a, the current code ends with the ad held but unreported and the flag cleared. The reload then destroys it and loads a again. With the new lines, the late success records a as loaded at that moment. The reload refills [a, b], finds the ready ad, reports `onAdLoaded` with the current `adType`, and leaves [a, b] intact. In the second example, a loaded in time, the user never saw it, the queue is empty, and load is called. Today `onBackupIdsExhausted` fires. With the change, `onAdLoaded` fires instead. If the ad is more than an hour old or not ready, the request proceeds as before, and the stale ad is discarded when the next real load begins.

Tests should cover several cases. A late success followed by a load request must give exactly one `onAdLoaded` and consume no id. After display failure, a load request must start a fresh load. After `onAdHidden`, nothing must be reusable. An expired ad must not be served. While `isShowing` is true, a load request must start no load. Finally, a result arriving for a replaced ad must not mark the current one as loaded.

@@ -49,6 +49,18 @@
     public AdCallback callback;
     public String adType;
     public boolean isShowing;
+    /**
+     * True once the current interstitialAd has loaded and until it is shown, fails to show or is
+     * destroyed; loadedAdId and loadedAtMillis describe that ad.
+     */
+    public boolean isAdLoaded;
+    public String loadedAdId;
+    public long loadedAtMillis;
+
+    /**
+     * A loaded ad older than this is not handed out again; the next load replaces it.
+     */
+    public static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public static synchronized ApplovinInterstitialAdManager getInstance() {
         if (instance == null) {
@@ -58,8 +70,16 @@
     }
 
     public void loadInterstitialAd() {
-        // This check comes before the activity and showing guards, so an empty queue is reported
-        // even when no activity is set.
+        // An ad that has already loaded, for example one that arrived after a timeout, is reported
+        // at once instead of being destroyed, as long as nothing is on screen. This comes before
+        // the queue check, so a usable ad is reported even when no ids are left.
+        if (!isShowing && hasUsableCachedAd()) {
+            reportCachedAd();
+            return;
+        }
+
+        // The queue check comes before the activity and showing guards, so an empty queue is
+        // reported even when no activity is set.
         if (ListUtils.isEmpty(remainingIds)) {
             AdCenterManager.getInstance().onBackupIdsExhausted(adType);
             return;
@@ -76,11 +96,11 @@
         // Ids are used in order: with remainingIds [a, b], this call loads a and leaves [b]; if a
         // fails, b is loaded; if b fails too, exhaustion is reported.
         adId = (String) remainingIds.remove(0);
-        // The earlier ad is destroyed before the field points at a new one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // The earlier ad, which here is either not loaded, expired or no longer ready, is destroyed
+        // before the field points at a new one.
+        discardCachedAd();
         interstitialAd = new MaxInterstitialAd(adId, loadActivity);
+        final MaxInterstitialAd requestAd = interstitialAd;
 
         AdLogger.log("applovin interstitial start load currentInterstitialId=" + adId + "\uff0c loadActivity = " + loadActivity.toString());
 
@@ -89,6 +109,11 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 AdLogger.log("applovin interstitial onAdDisplayFailed  error = " + error.getMessage());
+                // An ad that cannot be shown is not offered again; the next request loads anew.
+                if (requestAd == interstitialAd) {
+                    isShowing = false;
+                    discardCachedAd();
+                }
             }
 
             @Override
@@ -96,6 +121,8 @@
                 AdLogger.log("applovin interstitial onAdDisplayed");
 
                 isShowing = true;
+                // The ad is used up once it is on screen.
+                isAdLoaded = false;
                 if (callback != null) {
                     callback.onAdShown();
                 }
@@ -110,9 +137,8 @@
 
                 if (interstitialAd != null) {
                     AdLogger.log("applovin interstitial onAdHidden  destroy");
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                }
+                discardCachedAd();
                 if (callback != null) {
                     callback.onAdClosed(adType);
                 }
@@ -157,8 +183,16 @@
 
                 AdLogger.log("applovin interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + adId);
 
-                // A success after a timeout reaches no callback, and the loaded ad stays in
-                // interstitialAd.
+                // The loaded ad is remembered whether or not the result is reported, so it is not
+                // destroyed by the next loadInterstitialAd call.
+                if (requestAd == interstitialAd) {
+                    isAdLoaded = true;
+                    loadedAdId = adId;
+                    loadedAtMillis = System.currentTimeMillis();
+                }
+
+                // A success after a timeout reaches no callback now; the next loadInterstitialAd
+                // call reports it instead.
                 if (isTimeOut) {
                     isTimeOut = false;
                     return;
@@ -185,4 +219,48 @@
             loadInterstitialAd(); // load next ad
         }
     }
+
+    /**
+     * Tells whether an interstitial is loaded, not yet shown, still ready and younger than
+     * CACHED_AD_MAX_AGE_MS.
+     */
+    public boolean isInterstitialReady() {
+        return hasUsableCachedAd();
+    }
+
+    private boolean hasUsableCachedAd() {
+        if (!isAdLoaded || interstitialAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        if (age < 0 || age > CACHED_AD_MAX_AGE_MS) {
+            AdLogger.log("applovin interstitial cached ad expired id=" + loadedAdId + ", age=" + age);
+            return false;
+        }
+        try {
+            return interstitialAd.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportCachedAd() {
+        AdLogger.log("applovin interstitial reuse loaded ad id=" + loadedAdId);
+        if (callback != null) {
+            ApplovinInterstitialAdEntity entity = new ApplovinInterstitialAdEntity();
+            entity.setRewardedType(adType);
+            callback.onAdLoaded(entity);
+        }
+    }
+
+    private void discardCachedAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isAdLoaded = false;
+        loadedAdId = null;
+        loadedAtMillis = 0L;
+    }
 }
